The dashboard page can only ever be given a single scope. Whatever the "resources" init parameter of the servlet holds, even a comma-separated list, ends up as one scope entry in the template. A deployment that needs several resource groups on the page cannot configure them. The parameter should accept a comma-separated list, with each entry trimmed and blank or repeated entries ignored. A missing or empty parameter should produce an empty scope instead of a single null or empty entry. Subclasses should also be able to supply their own scope, just as they already can for the template and the action.

Right now the servlet reads the "resources" init parameter once in init and stores the raw string in the private field resources. On every GET, doGet puts Collections.singletonList(resources) into the context under "scope". The template therefore always receives a list with exactly one element, and that element is whatever string the deployment descriptor holds, unchanged. The header comment says the same thing: the scope is a one-element list built from the parameter.

That gives rise to three weak spots. First, a value such as "dh-main, dh-charts" becomes the single entry "dh-main, dh-charts". That is not a usable resource name, so a page cannot be configured with more than one scope. Second, when the parameter is absent, getInitParameter returns null and the list becomes a one-element list holding null. Third, an empty parameter gives a list holding the empty string. In neither of the last two cases does the template get a scope that means anything, yet the list is not empty, so any template logic that checks "is there a scope" is misled.

The fix is to parse the parameter into a real list once, in init, and hand that list to the template. Parsing per request would redo identical work on every GET, because the parameter cannot change after init. So I keep a second private field, scope, initialised to an empty list and filled in init from a small static helper, parseResources. I leave the resources field as it is and keep storing the raw value there. It costs nothing, and it keeps the raw value around alongside the parsed list.

parseResources returns an empty list for null. Otherwise it splits on a comma, through a new RESOURCE_SEPARATOR constant next to RESOURCE and TEMPLATE_PATH. Each part is trimmed, and empty parts and parts already seen are skipped. Because a list-based contains check handles the duplicates, the entries keep the order in which they were written. The result is wrapped with Collections.unmodifiableList. The template gets a read-only list today, since singletonList is immutable, and this keeps that property. The only new imports needed are ArrayList and List. A plain comma works as the split pattern, because it has no special meaning as a regular expression.

For the hook, I follow the shape the class already has. getTemplatePath and getAction are protected, and the header says they exist so that a subclass can reuse doGet while swapping one piece. Scope is the other input doGet assembles, so I add a protected getScope(HttpServletRequest req) that returns the parsed field. doGet calls it in place of the singletonList expression. Passing the request matches getAction and lets a subclass decide per request. The default ignores the request. I considered changing the resources field into a list directly. That would mix the raw and parsed forms, and because the field is private, subclasses would gain nothing from it. The hook is the cleaner extension point.

Some behaviour changes on purpose, and the task spells these out. A missing parameter used to produce a list holding null and now produces an empty list. An empty parameter used to produce a list holding "" and now also produces an empty list. A single value with surrounding spaces, such as " dh-main ", used to reach the template untrimmed and now arrives as "dh-main". A plain single value without commas or padding behaves exactly as before. "dh-main" gives a one-element list containing "dh-main", so existing deployments with one scope see no difference. The "scope" key, the other context keys, the Content-Type header and the template path all stay as they are.

Two concrete cases show the difference. With resources set to "dh-main,dh-charts", the context currently holds a scope of one entry, "dh-main,dh-charts". After the change it holds two entries, "dh-main" and "dh-charts". With resources set to " dh-main , , dh-main,dh-charts ", it currently holds that whole string as the single entry. After the change it holds "dh-main" followed by "dh-charts": the blank middle part and the repeated "dh-main" are dropped, and the rest is trimmed.

The header comment becomes false on two counts, so I rewrite it. It must now say that the scope comes from getScope, that by default it holds the trimmed comma-separated entries with blanks and repeats dropped, and that getScope joins getTemplatePath and getAction as a protected hook. The Javadoc-free style of the class stays. The new helper sits next to the hooks at the bottom, in the same brace and indentation style.

A test should pin down parseResources and the resulting context. Null and "" must give an empty list. "a" must give ["a"]. "a,b" must give ["a","b"]. " a , ,a,b " must give ["a","b"] in that order. The returned list must reject modification. A servlet test with a mocked ServletConfig and TemplateRenderer should capture the context map and check that "scope" holds the parsed list. A subclass that overrides getScope should check that its list is the one that reaches the renderer.

@@ -1,8 +1,10 @@
 /*
  * Renders the main dashboard template as an HTML page, with no token handling or validation. Each
- * GET puts the response, the request's context path, a one-element scope list from the "resources"
- * init parameter and an action from getAction into the context. getTemplatePath and getAction are
- * protected hooks, so a subclass can swap the template or the action while reusing doGet.
+ * GET puts the response, the request's context path, a scope list from getScope and an action from
+ * getAction into the context. By default the scope holds the comma-separated entries of the
+ * "resources" init parameter, trimmed, with blank and repeated entries dropped, and is empty when
+ * the parameter is missing. getTemplatePath, getAction and getScope are protected hooks, so a
+ * subclass can swap the template, the action or the scope while reusing doGet.
  */
 package com.cyrovik.dashboardhub.web.servlet;
 
@@ -13,8 +15,10 @@
 import com.cyrovik.dashboardhub.utils.TokenGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +35,7 @@
     private static final Logger log = LoggerFactory.getLogger(DHForbiddenServlet.class);
 
     private static final String RESOURCE = "resources";
+    private static final String RESOURCE_SEPARATOR = ",";
     private static final String TEMPLATE_PATH = "/templates/dashboard-hub-main.vm";
 
     @Inject @ComponentImport
@@ -44,9 +49,12 @@
 
     private String resources;
 
+    private List<String> scope = Collections.emptyList();
+
     @Override
     public void init() {
         this.resources = getServletConfig().getInitParameter(RESOURCE);
+        this.scope = parseResources(resources);
     }
 
     @Override
@@ -57,7 +65,7 @@
         // Here "urlMode" holds the request's context path as text, not a UrlMode value as in the
         // other servlets.
         context.put("urlMode", req.getContextPath());
-        context.put("scope", Collections.singletonList(resources));
+        context.put("scope", getScope(req));
 
         // The action is not validated and nothing is caught, so any failure from the provider or
         // renderer propagates to the container.
@@ -76,4 +84,22 @@
         return actionsProvider.get();
     }
 
+    protected List<String> getScope(HttpServletRequest req) {
+        return scope;
+    }
+
+    private static List<String> parseResources(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (String part : value.split(RESOURCE_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
